The skin-switch confirmation dialog tells its caller when the user accepts, but says nothing when the user taps the negative button. Code that opens the dialog therefore cannot tell an explicit "no" apart from the dialog simply going away. That matters when it needs to restore a preview, reset a selection or log the refusal. The dialog should be able to report a refusal too. It should do so in the same way and at the same point as it reports a confirmation. Callers that do not care about refusals must keep working unchanged.

Right now the dialog holds one callback, `confirmListener`, documented as called only for the positive button, before the dialog dismisses, and allowed to stay null. In `onClick`, the `btn_positive` branch calls that listener if it is set and then calls `dismiss()`. The `btn_negative` branch only calls `dismiss()`. The negative button is wired, since `initViews` attaches `this` to both buttons when a skin is present, but its press never reaches the caller.

The gap matters because the owner of this dialog probably reacts to the user's answer. The popup that creates it passes the chosen `SkinInfo` and a confirm lambda. Any state it set up in anticipation, such as a highlighted item or a pending apply, has no clean hook to undo on refusal. The only way to notice today would be some dismiss callback on the base popup. That fires for confirmation too, so the caller would have to track which button was pressed itself.

I want a second optional callback that mirrors the first as closely as possible: a public `cancelListener` field beside `confirmListener`, documented the same way, with a `setCancelListener` setter shaped like `setConfirmListener`. The negative branch of `onClick` then calls it, null-checked, before `dismiss()`. This is the same order the positive branch uses, so both listeners see the dialog still showing. Keeping the order symmetric saves callers from a confirm path and a cancel path that behave differently in timing.

The code suggests another route: one listener for both buttons that inspects `v.getId()`. I am not taking it. It would change the meaning of the existing `confirmListener`, which today is documented as firing only for the positive button. The existing caller's lambda expects exactly that, and widening it would make that lambda run on refusal. A separate field leaves every current caller untouched. Hooking the base popup's dismiss instead would also fire on confirmation and on outside dismissal, which is exactly the ambiguity I am removing.

Edge cases first. The listener may stay null, and then the negative branch behaves exactly as now and only dismisses. In the loading state, where `skinInfo` is null, `initViews` hides both buttons and attaches no click listeners, so the cancel listener can never fire there. That is consistent with the existing comment that only outside code can close the dialog in that state. Dismissal by back press or a tap outside, if the base popup allows them, does not go through `onClick`. So the new listener reports only an explicit press of the negative button, and I document that in its javadoc so nobody treats it as an "on closed" hook. The `View` passed on is the negative button itself, just as the confirm listener receives the positive button.

Take two examples. A dialog is built with a skin named "Dark", a confirm lambda and no cancel listener. Tapping the negative button now dismisses and nothing else happens, and with the new lines the result is identical. If the same dialog also gets a cancel listener that clears a preview flag, the same tap today still only dismisses and the flag stays set. With the new lines, the listener runs with the `btn_negative` view while the dialog is showing, clears the flag, and then the dialog dismisses. A tap on the positive button behaves as today in both cases and never touches the cancel listener.

Besides the field, setter and branch, the class header comment currently mentions only the confirm listener. It should say that the negative button can report a refusal through an optional listener, so that the contract about when things run is stated in one place. The note in `initViews` about the loading state stays true and needs no change. The `uses` callers compile unchanged because nothing existing is renamed or removed.

A test should pin four things. Pressing the negative button with a cancel listener set calls it exactly once with the negative button view, and does so before dismissal. Pressing the positive button never calls the cancel listener. With no cancel listener, the negative press still dismisses without error. In the loading state, with `skinInfo` null, neither listener can be triggered because the buttons are gone and unwired.

@@ -2,7 +2,9 @@
  * Confirmation dialog for switching skins. setSkinInfo and setConfirmListener must be called
  * before initViews runs, because initViews reads skinInfo once to pick its layout. Without a skin
  * the dialog becomes a shorter loading state with the buttons hidden and a progress indicator
- * shown. With a skin it asks about switching to the named skin and wires both buttons.
+ * shown. With a skin it asks about switching to the named skin and wires both buttons. The
+ * negative button can report the refusal through an optional cancel listener, which, like the
+ * confirm listener, runs before the dialog dismisses.
  */
 package app.control2;
 
@@ -28,6 +30,11 @@
      * Called only for the positive button, before the dialog dismisses; it may stay null.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Called only for the negative button, before the dialog dismisses; it may stay null.
+     * Dismissal that does not come from the negative button does not call it.
+     */
+    public View.OnClickListener cancelListener;
     public SkinPopView(Context context) {
         super(context);
     }
@@ -81,6 +88,10 @@
         this.confirmListener = listener;
     }
 
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setSkinInfo(SkinInfo skinInfo) {
         this.skinInfo = skinInfo;
     }
@@ -94,6 +105,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_negative) {
+            // Like the confirm listener, this runs while the dialog is still showing.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
             dismiss();
         }
     }
